The device helpers expose used and total memory only as raw figures in whatever unit MemInfo returns, and nothing gives the free side or a share of the whole. Any screen that wants a "memory in use" figure has to redo the MemFree, Buffers and Cached arithmetic itself and guard the division. Those copies can drift from the definition used here. I want the helpers to also offer the available figure, a usage share that stays within 0 to 100 percent, and a ready percentage text. The text should follow the same whole-number versus one-decimal choice the size formatter already offers.

Today the memory part of this class has two readers. getTotalMemory returns MemInfo.instance.getMemValue("MemTotal"). getUsedMemory subtracts the sum of MemFree, Buffers and Cached from MemTotal. Its comment says that buffer and cache memory therefore count as free, and that the unit is whatever MemInfo returns. The class has no figure for the available side and no ratio. Somewhere in the program the total memory is read on its own, on the home header and in a garbage view model. A usage bar or label built from these pieces would have to subtract and divide locally.

The definition of "available" lives only inside the expression in getUsedMemory. I want to lift that sum into its own static accessor, getAvailableMemory. Then getUsedMemory can become getTotalMemory() minus getAvailableMemory(). That is the same arithmetic as now. It is MemTotal minus the quantity (MemFree plus Buffers plus Cached), and the values are read in the same order: MemTotal, MemFree, Buffers, Cached. So getUsedMemory returns exactly what it returns today. Its comment needs rewording, because the sum now has a name.

I make getAvailableMemory static rather than instance-final. getTotalMemory is static, and callers reach it as DeviceUtils.getTotalMemory() without going through INSTANCE. The new memory readers belong next to it and should be callable the same way. getUsedMemory stays an instance method, since its signature may be relied on. An instance method calling the two statics is fine.

For the share I add getMemoryUsageRatio, a static returning a float between 0 and 1. A ratio rather than a percent integer suits a progress bar directly, and the formatter can scale it. Nothing in the present code suggests another shape. I considered computing the ratio from getUsedMemory() divided by getTotalMemory(). That reads MemTotal twice, so two different snapshots of the memory figures could be mixed. It would also bring in the instance method. So the ratio reads the total once into a local, subtracts getAvailableMemory(), and divides by that same local.

The edge cases all come from the fact that MemInfo is external and its values are not guaranteed. If MemTotal comes back zero or negative, for example when a key is missing and a default comes back, the division must not run. The ratio returns 0 in that case. If free plus buffers plus cached meets or exceeds the total, used is zero or negative. That is possible because Cached can overlap with other accounting. The ratio returns 0 there too, not a negative share. If used reaches or passes the total, which can only happen when the available sum is zero or negative, it returns 1. Only the remaining strictly-between case divides, as a float.

getUsedMemory itself keeps its present behaviour and can still come out negative in that overlapping case. I do not clamp it, because that would change a result existing code may get today. Instead its comment now says so plainly and points to the ratio as the clamped figure.

The percentage text goes next to formatSizeParts, because it is a formatter and should read like one. formatMemoryUsage(boolean z) mirrors the z parameter of formatSizeParts. When true it uses the "0" pattern, and otherwise "0.0". Like the size formatter, it turns off grouping. It formats the ratio times 100 and appends "%" with Intrinsics.stringPlus, which the class already uses in formatSize.

Unlike the GB branch of formatSizeParts, there is no case here that ignores z, since a percentage never exceeds three digits. I leave out the number/unit pair that formatSizeParts returns, because the unit is always the percent sign. I add no imports, since DecimalFormat and Intrinsics are already there.

Two worked values. Say MemInfo reports MemTotal 4,000,000, MemFree 500,000, Buffers 100,000 and Cached 400,000. The available sum is 1,000,000 and used is 3,000,000. getUsedMemory gives 3,000,000 today and 3,000,000 afterwards. The ratio is 0.75, and the formatter gives "75%" with z true and "75.0%" with z false. Now say MemTotal is 1,000 and the three others sum to 1,200. getUsedMemory gives -200 both now and afterwards. The ratio is 0, the text is "0%" or "0.0%", and no negative percentage reaches a label.

Rounding follows DecimalFormat's default half-even mode. A ratio of 0.12345 shows as "12" or "12.3", and 0.9999 shows as "100" with z true, which is acceptable for a label. The float ratio loses precision only in the last bits. That does not matter at one decimal place. The header comment of the class also says memory figures come from MemInfo, so I widen it to mention the available figure and the usage share.

A test would stub MemInfo and pin down several things. getUsedMemory must equal the old expression, including the negative case. getAvailableMemory must equal the three-key sum. The ratio must be 0 for a zero total, 0 when available exceeds total, 1 when available is negative, and 0.75 for the first example above. formatMemoryUsage must give "75%" and "75.0%" for that example. Nothing in the size formatting, package lookup or storage checks changes.

@@ -1,8 +1,8 @@
 /*
  * Device and package helpers built on Android system services. It formats byte counts into a
  * number and a unit, looks up installed packages and their icons, checks a package's system flag
- * and whether external storage is mounted. It also derives memory figures from values read through
- * MemInfo.
+ * and whether external storage is mounted. It also derives used, available and total memory
+ * figures, a usage share and a percentage text, from values read through MemInfo.
  */
 package app.util;
 
@@ -53,6 +53,22 @@
     }
 
     /**
+     * Formats getMemoryUsageRatio as a percentage followed by "%". z picks whole numbers ("0")
+     * over one decimal ("0.0"), as in formatSizeParts; a ratio of 0.75 gives "75%" or "75.0%".
+     * The value is always between 0 and 100.
+     */
+    public static String formatMemoryUsage(boolean z) {
+        DecimalFormat decimalFormat;
+        if (z) {
+            decimalFormat = new DecimalFormat("0");
+        } else {
+            decimalFormat = new DecimalFormat("0.0");
+        }
+        decimalFormat.setGroupingUsed(false);
+        return Intrinsics.stringPlus(decimalFormat.format(getMemoryUsageRatio() * 100.0f), "%");
+    }
+
+    /**
      * Throws PackageManager.NameNotFoundException when no package with the name str is installed,
      * and it fails on the null check if str is null.
      */
@@ -66,16 +82,45 @@
     }
 
     /**
-     * Used memory is MemTotal minus the sum of MemFree, Buffers and Cached, so buffer and cache
-     * memory counts as free. The result has whatever unit MemInfo returns.
+     * Used memory is MemTotal minus getAvailableMemory, the sum of MemFree, Buffers and Cached, so
+     * buffer and cache memory counts as free. The result has whatever unit MemInfo returns and can
+     * come out negative if that sum exceeds MemTotal; getMemoryUsageRatio clamps instead.
      */
     public final long getUsedMemory() {
-        MemInfo memInfo = MemInfo.instance;
-        return memInfo.getMemValue("MemTotal") - ((memInfo.getMemValue("MemFree") + memInfo.getMemValue("Buffers")) + memInfo.getMemValue("Cached"));
+        return getTotalMemory() - getAvailableMemory();
     }
 
     public static long getTotalMemory() {
         return MemInfo.instance.getMemValue("MemTotal");
+    }
+
+    /**
+     * Available memory is the sum of MemFree, Buffers and Cached, the same figure that
+     * getUsedMemory subtracts from MemTotal. It has whatever unit MemInfo returns.
+     */
+    public static long getAvailableMemory() {
+        MemInfo memInfo = MemInfo.instance;
+        return (memInfo.getMemValue("MemFree") + memInfo.getMemValue("Buffers")) + memInfo.getMemValue("Cached");
+    }
+
+    /**
+     * Share of MemTotal in use, from 0 to 1. Both figures come from MemInfo, so the unit cancels
+     * out. MemTotal is read once. Returns 0 when MemTotal is not above zero or when the available
+     * memory reaches MemTotal, and 1 when the used figure reaches or passes MemTotal.
+     */
+    public static float getMemoryUsageRatio() {
+        long total = getTotalMemory();
+        if (total <= 0) {
+            return 0.0f;
+        }
+        long used = total - getAvailableMemory();
+        if (used <= 0) {
+            return 0.0f;
+        }
+        if (used >= total) {
+            return 1.0f;
+        }
+        return ((float) used) / ((float) total);
     }
 
     public final boolean isSdCardMounted() {
